InkHistogram decides between percentage mode and ink-key mode in several places. Both constructors carry the same branch for titles, unit, tooltip texts and conversion rate, and the ruler tests the mode again to find its upper end. The two tooltip branches repeat the same number formatting, and the separation colour lookup lower-cases the name again for every comparison. A change to one copy can easily miss another, leaving ruler and tooltips in disagreement. Each of these decisions should be made once. Charts, texts, colours, tooltips and both constructors must behave exactly as they do today.

The class has two constructors, and each one works out the display mode for itself. If the type is SCREEN_PERCENT it picks the percentage axis title, the "%" unit, a rate of 1 and the two percentage tooltip texts. Otherwise it picks the key-value title, a single space as unit, a rate of the maximum key divided by 100, and the other two texts. The two blocks use the same resource keys and the same fallback strings, and they differ only in how the type and the maximum reach them.

The mode is then examined a third time when the ruler is drawn. There the code compares histogramType with SCREEN_PERCENT again and chooses 100 or maxInkKeyValue as the upper end. So the rate is fixed at construction and the ruler's end is fixed at drawing time, from two stored fields, although both express one fact: how large a full bar is in displayed units. Nothing ties the two together, and someone adjusting one mode could change the rate and forget the ruler.

That relation is what I want to build on. In percentage mode the full bar is 100 and the rate is 1, which is 100 divided by 100. In key mode the full bar is the maximum key and the rate is that maximum divided by 100. The formula is the same in both cases, so the branch only has to choose the upper end, and the rate follows from it after the branch. The ruler can then read the stored upper end without knowing the mode at all.

I therefore put the mode decision in one private method that takes the type and the maximum key, and both constructors call it. The second constructor still takes the type from the data object, so its comment about where the mode comes from stays true. Once the upper end is stored, histogramType and maxInkKeyValue have no remaining purpose. Both are private, so replacing them with a single field affects no other class.

An obvious alternative is to have the second constructor delegate to the first, passing on the separation name and the type. I decide against it because the second constructor takes its bar colour from getColumnColor on the data object, while the first derives the colour from a name. Delegating would either switch the source of the colour or compute one and then overwrite it. A shared setup method touches only what is really common and leaves the colour sources alone.

Another option would be to move the texts and the upper end onto HistoGramType itself. That spreads the work into another file, and the upper end in key mode depends on a number the type does not know. The texts also belong to this chart and not to the general notion of a mode. Keeping the method here is the smaller and clearer step.

The colour chain in the first constructor has a milder form of the same trouble. It calls toLowerCase on the separation name before every comparison, and it has separate branches for "black" and "gray" that both assign Color.black. I lower-case the name once into a local variable and join those two branches. "Gray" still gives black bars, "Cyan" still gives cyan, and an unknown name still falls through to orange. A null name still fails with a NullPointerException on the same kind of call.

In the tooltip, the branch for an ordinary column and the branch for the maximum both multiply by 100.0 and the rate, format with the same pattern and append the unit. Only the value and the leading text differ. I move the number and its unit into one small method, so a future change of precision or unit placement reaches both kinds of tooltip. The leading texts and the spacing between the column number and the value stay where they are.

One detail there needs care: the multiplier must remain the double literal 100.0. The helper takes a float, which is probably what the data object returns for both a column and the maximum, and multiplying by a double widens it before any rounding. With an integer 100 the first product would be computed in float. The value 0.145f times 100 comes out as exactly 14.5 in float, but slightly below 14.5 in double, so a careless rewrite could shift results near a boundary. The number drawn above each bar probably has its own rounding for the same reason, and I leave it out of this work.

Take a key-mode chart with a maximum of 50 and a stored value of 0.4. Today the rate is 50 divided by 100, or 0.5, the tooltip number is 0.4 × 100 × 0.5, printed as 20.00 followed by a space, and the ruler runs from 0 to 50. After the change the upper end is stored as 50, the rate comes out as 0.5 again, the helper prints the same 20.00 and space, and the ruler reads 50.

For a percentage chart with the same 0.4 and the same maximum of 50, the present code sets the rate to 1 and ignores the maximum key. The tooltip shows 40.00% and the ruler ends at 100. Under the new code the upper end is 100, and 100 divided by 100 as a double is exactly 1.0, so the product is identical and not merely close. The cast to double has to stay, since integer division would turn a maximum of 50 into a rate of zero.

There are a few edge cases in the mode choice. A null type compares unequal to SCREEN_PERCENT and so lands in key mode today, and it still does because the comparison keeps its form. A maximum key of 0 gives a rate of 0 and an upper end of 0 both before and after. I add no new guards, because this work is about having one decision and not about changing what it accepts.

For callers nothing moves. Both public constructors keep their parameter lists, so InkHistogramFrame, which builds a chart starting from its ink data, compiles and behaves as it does now. The new methods are private, and the shared setup runs during construction without calling anything a subclass could override. The ruler's own comment mentions the old field by name, so it has to be reworded to stay accurate.

A useful test would build one chart through each constructor for both modes and compare getToolTipText for a normal column and for the maximum. With 32 keys and columns 20 pixels wide, an x offset of 665 inside the insets gives index 33, which is the maximum. Checking 0.4 against 40.00% in percentage mode and 20.00 in key mode with a maximum of 50 pins the conversion, allowing for the default locale's decimal sign. Painting a "Gray" and an unknown separation into an image would pin the colours.

@@ -42,11 +42,9 @@
 	
 	private Color columnColor;
 	
-	private HistoGramType histogramType;
+	private int scaleMax;// 刻度最大值,即墨斗量为1时的显示值
 	
 	private double rateToColumnHeight;
-
-	private int maxInkKeyValue;
 	
 	private String titleY;
 
@@ -78,79 +76,73 @@
 		// Stored without copying, so later changes to the caller's data object show up at the next
 		// repaint.
 		this.histogramData = histogramData;
-		this.histogramType = type;
-		this.maxInkKeyValue = maxKey;
-		if (this.histogramType == HistoGramType.SCREEN_PERCENT) {
+		initDisplayMode(type, maxKey);
+
+		// 设置颜色分色墨斗量信息
+		String colorName = separationName.toLowerCase();
+		if (colorName.equals("cyan")) {
+			this.columnColor = Color.cyan;
+		} else if (colorName.equals("magenta")) {
+			this.columnColor = Color.magenta;
+		} else if (colorName.equals("black") || colorName.equals("gray")) {
+			this.columnColor = Color.black;
+		} else if (colorName.equals("yellow")) {
+			this.columnColor = Color.yellow;
+		} else
+			this.columnColor = Color.orange;
+		
+		// Registration makes Swing call getToolTipText(MouseEvent) when the mouse hovers over the
+		// chart.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
+	* Description: 
+	 * @param histogramData 墨斗量统计数据
+	 * @param maxInkKeyValue 墨键最大值
+	 * @param plateWidth 拼版信息的宽度
+	 * @param printerWidth 输出页的宽度
+	 */
+	public InkHistogram(InkHistogramData histogramData, int maxInkKeyValue, float plateWidth, float printerWidth) {
+		this.histogramData = histogramData;
+		this.plateWidth = plateWidth;
+		this.printerWidth = printerWidth;
+		// The mode comes from the data object here rather than from a parameter, so the data must
+		// have been built with a type.
+		initDisplayMode(histogramData.getHistogramType(), maxInkKeyValue);
+		// The bar colour is chosen from the separation name by the data object, with the same name
+		// mapping the first constructor uses.
+		this.columnColor = histogramData.getColumnColor();
+		ToolTipManager.sharedInstance().registerComponent(this);
+
+		this.setFocusable(true);
+		this.setRequestFocusEnabled(true);
+
+	}
+
+	/**
+	 * Description: 根据统计类型设置刻度最大值、换算比例和显示文字
+	 * @param type 统计类型
+	 * @param maxKey 墨键最大值
+	 */
+	private void initDisplayMode(HistoGramType type, int maxKey) {
+		if (type == HistoGramType.SCREEN_PERCENT) {
+			scaleMax = 100;
 			titleY = param.getString("output.screen.inkHistogramTitileY", "(网点百分比)");
 			unit = "%";
-			rateToColumnHeight = 1;
 			tipDislay = param.getString("output.screen.printerDisplay2", "网点百分比: ");
 			maxPosTip = param.getString("output.screen.inkMaxPercent", "最大网点百分比: ");
 		} else {
-			// Factor that turns a stored value into a key value: with maxKey 50 the rate is 0.5,
-			// so a stored 0.4 is shown as round(0.4×100×0.5) = 20, which equals 0.4×50.
-			this.rateToColumnHeight = (double)maxKey/100;
+			scaleMax = maxKey;
 			titleY = param.getString("output.screen.inkHistogramTitileY2", "(墨键值)");
 			unit = " ";
 			tipDislay = param.getString("output.screen.printerDisplay3", " 墨键值: ");
 			maxPosTip = param.getString("output.screen.maxInkkeyValue", "最大墨键值: ");
 		}
-
-		// 设置颜色分色墨斗量信息
-		if (separationName.toLowerCase().equals("cyan")) {
-			this.columnColor = Color.cyan;
-		} else if (separationName.toLowerCase().equals("magenta")) {
-			this.columnColor = Color.magenta;
-		} else if (separationName.toLowerCase().equals("black")) {
-			this.columnColor = Color.black;
-		} else if (separationName.toLowerCase().equals("gray")) {
-			this.columnColor = Color.black;
-		} else if (separationName.toLowerCase().equals("yellow")) {
-			this.columnColor = Color.yellow;
-		} else
-			this.columnColor = Color.orange;
-		
-		// Registration makes Swing call getToolTipText(MouseEvent) when the mouse hovers over the
-		// chart.
-		ToolTipManager.sharedInstance().registerComponent(this);
-	}
-	
-	/**
-	* Description: 
-	 * @param histogramData 墨斗量统计数据
-	 * @param maxInkKeyValue 墨键最大值
-	 * @param plateWidth 拼版信息的宽度
-	 * @param printerWidth 输出页的宽度
-	 */
-	public InkHistogram(InkHistogramData histogramData, int maxInkKeyValue, float plateWidth, float printerWidth) {
-		this.histogramData = histogramData;
-		this.maxInkKeyValue = maxInkKeyValue;
-		this.plateWidth = plateWidth;
-		this.printerWidth = printerWidth;
-		// The mode comes from the data object here rather than from a parameter, so the data must
-		// have been built with a type.
-		this.histogramType = histogramData.getHistogramType();
-		if (histogramType == HistoGramType.SCREEN_PERCENT) {
-			titleY = param.getString("output.screen.inkHistogramTitileY", "(网点百分比)");
-			unit = "%";
-			rateToColumnHeight = 1;
-			tipDislay = param.getString("output.screen.printerDisplay2", "网点百分比: ");
-			maxPosTip = param.getString("output.screen.inkMaxPercent", "最大网点百分比: ");
-		} else {
-			this.rateToColumnHeight = (double)maxInkKeyValue/100;
-			titleY = param.getString("output.screen.inkHistogramTitileY2", "(墨键值)");
-			unit = " ";
-			tipDislay = param.getString("output.screen.printerDisplay3", " 墨键值: ");
-			maxPosTip = param.getString("output.screen.maxInkkeyValue", "最大墨键值: ");
-		}
-		// The bar colour is chosen from the separation name by the data object, with the same name
-		// mapping the first constructor uses.
-		this.columnColor = histogramData.getColumnColor();
-		ToolTipManager.sharedInstance().registerComponent(this);
-
-		this.setFocusable(true);
-		this.setRequestFocusEnabled(true);
-
+		// Factor that turns a stored value×100 into the displayed value. It is 1 in percent mode;
+		// with maxKey 50 it is 0.5, so a stored 0.4 is shown as round(0.4×100×0.5) = 20, which
+		// equals 0.4×50.
+		rateToColumnHeight = (double)scaleMax/100;
 	}
 
     @Override
@@ -323,8 +315,8 @@
 		int lineLen = 0;// 刻度线的长度
 		float y = heigth;
 		
-		// The ruler runs 0–100 in percent mode and 0–maxInkKeyValue otherwise.
-		int scale = (this.histogramType == HistoGramType.SCREEN_PERCENT) ? 100 : this.maxInkKeyValue;
+		// The ruler runs 0–100 in percent mode and 0–maximum key value otherwise.
+		int scale = this.scaleMax;
 		
 		// 计算显示数字时的倍数，避免出现黑块的情况
 		float step = heigth / (float)scale; 
@@ -485,6 +477,16 @@
 	}
 	
 	/**
+	 * Description: 将墨斗量换算为提示信息中带单位的显示值
+	 * @param value 墨斗量实际值
+	 * @return 保留两位小数并带单位的文字
+	 */
+	private String formatTipValue(float value) {
+		// 100.0 keeps the whole product in double precision.
+		return String.format("%1$2.2f", (value * 100.0 * this.rateToColumnHeight)) + this.unit;
+	}
+	
+	/**
 	 * <p>Title: getToolTipText</p>
 	 * <p>Description: 获得墨斗量信息的提示信息</p>
 	 * @param event
@@ -504,12 +506,9 @@
 		int columnIndex = (event.getX() - insets.left) / columnWid;
 		if (columnIndex >= 0 && columnIndex < histogramData.length())
 			return param.getString("output.screen.printerDisplay1", "墨斗序号: ") + (columnIndex + 1) + "      "
-					+ this.tipDislay + String.format("%1$2.2f", (histogramData.get(columnIndex) * 100.0 * this.rateToColumnHeight))
-					+ this.unit;
+					+ this.tipDislay + formatTipValue(histogramData.get(columnIndex));
 		else if (columnIndex == histogramData.length() + 1)
-			return maxPosTip
-					+ String.format("%1$2.2f", (histogramData.getMaxValue() * 100.0 * this.rateToColumnHeight)) 
-					+	this.unit;
+			return maxPosTip + formatTipValue(histogramData.getMaxValue());
 		else
 			return null;
 	}
